The settings content adapter serves two pages from one captured set of settings, preferences, context and four mutable states. The page is picked by a bare int, where only 0 means the tile settings page. To give the second page the same states, a caller has to repeat all seven values in the right order plus a second magic number. One slip silently gives the pages different states or the wrong page. Callers should be able to build either page by name, and get the other page sharing the exact same states. Existing constructor calls and rendering must behave exactly as today.

Right now the class is a Function3 that stores an int variant, the FeatureSettings, the SharedPreferences, the Context and four MutableState fields. In invoke it switches on the variant. Case 0 casts the arguments and calls SettingsScreenKt.tileSettingsPage with the seven captured values followed by the ColumnScope, Composer and changed int. The default branch does the same casts and passes the same seven values to SettingsScreenKt.preferenceSectionPage. The class comment says that one set of captured state serves two pages, but the type gives no help in building that pair.

The root of the problem is that the page choice is a raw int, and the pairing of the two pages exists only as a convention. Someone who wants both the tile page and the preference page for the same screen must call the constructor twice. Each call repeats featureSettings, sharedPreferences, context and the four states in the order the constructor declares, plus 0 for one call and something else for the other. The field comment already warns that the states carry meaning only by position. Swapping mutableState2 and mutableState3 in one of the two calls still compiles, but then the two pages read different states. Nothing in the file prevents that, and the number 0 appears only as a case label.

I want three things. The two variant values get names. Each page can be built with a factory whose name says which page it renders. An existing instance can produce its partner page holding the very same field references. I will add TILE_SETTINGS_PAGE as 0 and PREFERENCE_SECTION_PAGE as 1 as public constants. Their values must match what the switch treats today, so 0 stays the tile page and 1 falls into the preference branch as it always did. Two static factories pass one of these constants to the existing constructor. An instance method copies all seven captured fields into a new instance with the other variant, so the states are shared by reference and cannot be reordered on the way.

Another route would be to replace the int with an enum, or collect the four states into one collection. Both would change the constructor signature and the public fields, which other code may use, and the comment is explicit that the states are kept in separate numbered fields. So I keep the constructor, the public final fields and their meaning as they are, and only add to them. Every call that passes an int today keeps working, including calls that pass values other than 0 and 1.

That raises the question of what the partner of an odd variant should be. An instance built with variant 5 or -3 renders preferenceSectionPage today, and it keeps doing so. Its partner should therefore be the tile page, so the method returns TILE_SETTINGS_PAGE when the current variant is not 0. It returns PREFERENCE_SECTION_PAGE when the current variant is 0. Calling the method twice on a variant-5 instance gives variant 1, not 5. That is fine, because 1 and 5 render the same page. I will also add a small boolean query, rendersTileSettingsPage. Callers can then ask which page an instance draws without comparing against 0 themselves, and invoke uses the same test, so the rule lives in one place.

While touching invoke, I will remove the duplication the comments point out. The two branches cast first and second identically and unbox third identically. They also copy featureSettings, sharedPreferences and context into locals that add nothing. I will do the casts and the unboxing once, before the page is chosen, then call one of the two pages with the fields directly. Since variant is a final int, checking it before or after the casts makes no observable difference. A wrong ColumnScope or Composer still throws ClassCastException, and a null or non-Integer third still throws on unboxing. Only the order of the statements changes. The old comments say the casts are repeated inside each branch and happen only after the variant is chosen. Those become false, so I rewrite them, and I move the warning about positional order to sit above both calls.

Take an example instance built with variant 0. Under the present code, invoke calls tileSettingsPage with featureSettings, sharedPreferences, context and mutableState through mutableState4, then the ColumnScope, Composer and changed value. Under the new code, rendersTileSettingsPage is true, so invoke makes the same call with the same arguments in the same order. Calling the partner method on that instance gives a new object with variant 1. Its four state fields are the same MutableState references, so its invoke calls preferenceSectionPage with them.

Take a second instance built with variant -3. Today, invoke reaches the default branch and calls preferenceSectionPage. After the change, rendersTileSettingsPage is false, so invoke still calls preferenceSectionPage. Its partner has variant 0 and renders tileSettingsPage with the same states.

The constructor comment says no argument is checked and nulls are forwarded. That stays true, and the factories and the partner method forward nulls the same way. I will add a sentence there pointing to the named factories, so readers know the int form is the low-level path. The variant field comment gets the constant names and keeps the statement that any non-zero value, negatives included, selects preferenceSectionPage.

A test should check that variant 0 and the tile factory both call tileSettingsPage, and that 1, 5 and -3 all call preferenceSectionPage. It should check that the partner of a tile instance has variant 1 and holds the same four MutableState references by identity, not by equality. It should check that the partner of a variant -3 instance has variant 0 and that applying the partner method twice returns to the original page. Finally, it should check that a non-Integer third argument still throws ClassCastException and a null one still throws NullPointerException.

Nothing outside this class has to change. The constructor, the public fields and the behaviour of invoke for every int value are preserved. The new constants, factories and methods are purely additive.

@@ -17,11 +17,22 @@
 
 /**
  * One set of captured settings state serves two pages. Variant 0 renders tileSettingsPage, and any
- * other value renders preferenceSectionPage.
+ * other value renders preferenceSectionPage. The named factories build either page, and
+ * pairedPage() builds the other page from an existing instance so both hold the same state objects.
  */
 public final class SettingsSectionContent implements Function3 {
     /**
-     * Only 0 is singled out. Any other value, negatives included, selects preferenceSectionPage.
+     * The variant that renders tileSettingsPage.
+     */
+    public static final int TILE_SETTINGS_PAGE = 0;
+    /**
+     * The variant the factories use for preferenceSectionPage. Any non-zero value renders it too.
+     */
+    public static final int PREFERENCE_SECTION_PAGE = 1;
+
+    /**
+     * Only TILE_SETTINGS_PAGE (0) is singled out. Any other value, negatives included, selects
+     * preferenceSectionPage.
      */
     public final int variant;
     public final FeatureSettings featureSettings;
@@ -37,7 +48,8 @@
     public final MutableState mutableState4;
 
     /**
-     * No argument is checked here. A null is stored as given and forwarded by invoke.
+     * No argument is checked here. A null is stored as given and forwarded by invoke. Prefer the
+     * named factories, which pick the variant by page instead of by number.
      */
     public SettingsSectionContent(FeatureSettings featureSettings, SharedPreferences sharedPreferences, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int variant) {
         this.variant = variant;
@@ -50,52 +62,71 @@
         this.mutableState4 = mutableState4;
     }
 
+    /**
+     * Builds content that renders tileSettingsPage with the given captured values.
+     */
+    public static SettingsSectionContent tileSettings(FeatureSettings featureSettings, SharedPreferences sharedPreferences, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        return new SettingsSectionContent(featureSettings, sharedPreferences, context, mutableState, mutableState2, mutableState3, mutableState4, TILE_SETTINGS_PAGE);
+    }
+
+    /**
+     * Builds content that renders preferenceSectionPage with the given captured values.
+     */
+    public static SettingsSectionContent preferenceSection(FeatureSettings featureSettings, SharedPreferences sharedPreferences, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        return new SettingsSectionContent(featureSettings, sharedPreferences, context, mutableState, mutableState2, mutableState3, mutableState4, PREFERENCE_SECTION_PAGE);
+    }
+
+    /**
+     * True when invoke renders tileSettingsPage, false for every other variant.
+     */
+    public boolean rendersTileSettingsPage() {
+        return this.variant == TILE_SETTINGS_PAGE;
+    }
+
+    /**
+     * Returns content for the other page, holding the same feature settings, preferences, context
+     * and the same four state objects by reference, so both pages read and write identical state.
+     * Any non-zero variant pairs with TILE_SETTINGS_PAGE.
+     */
+    public SettingsSectionContent pairedPage() {
+        int other = rendersTileSettingsPage() ? PREFERENCE_SECTION_PAGE : TILE_SETTINGS_PAGE;
+        return new SettingsSectionContent(this.featureSettings, this.sharedPreferences, this.context, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, other);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // The argument casts are repeated inside each branch, so a wrong ColumnScope or Composer
-        // type throws ClassCastException only after the variant is chosen.
-        switch (this.variant) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                // third must be a non-null Integer, otherwise unboxing throws.
-                int changed = ((Integer) third).intValue();
-                FeatureSettings featureSettings = this.featureSettings;
-                SharedPreferences sharedPreferences = this.sharedPreferences;
-                Context context = this.context;
-                // Both pages take the seven captured values in the same positional order. Swapping
-                // the mutableState fields changes which state each page slot reads.
-                return SettingsScreenKt.tileSettingsPage(
-                        featureSettings,
-                        sharedPreferences,
-                        context,
-                        this.mutableState,
-                        this.mutableState2,
-                        this.mutableState3,
-                        this.mutableState4,
-                        columnScope,
-                        composer,
-                        changed);
-            default:
-                ColumnScope columnScope2 = (ColumnScope) first;
-                Composer composer2 = (Composer) second;
-                // This branch casts and unboxes exactly as variant 0 does; only the called page
-                // differs.
-                int changed2 = ((Integer) third).intValue();
-                FeatureSettings featureSettings2 = this.featureSettings;
-                SharedPreferences sharedPreferences2 = this.sharedPreferences;
-                Context context2 = this.context;
-                return SettingsScreenKt.preferenceSectionPage(
-                        featureSettings2,
-                        sharedPreferences2,
-                        context2,
-                        this.mutableState,
-                        this.mutableState2,
-                        this.mutableState3,
-                        this.mutableState4,
-                        columnScope2,
-                        composer2,
-                        changed2);
+        // Both pages take the same arguments, so the casts run once before the page is chosen. A
+        // wrong ColumnScope or Composer type throws ClassCastException here.
+        ColumnScope columnScope = (ColumnScope) first;
+        Composer composer = (Composer) second;
+        // third must be a non-null Integer, otherwise unboxing throws.
+        int changed = ((Integer) third).intValue();
+        // Both pages take the seven captured values in the same positional order. Swapping the
+        // mutableState fields changes which state each page slot reads.
+        if (rendersTileSettingsPage()) {
+            return SettingsScreenKt.tileSettingsPage(
+                    this.featureSettings,
+                    this.sharedPreferences,
+                    this.context,
+                    this.mutableState,
+                    this.mutableState2,
+                    this.mutableState3,
+                    this.mutableState4,
+                    columnScope,
+                    composer,
+                    changed);
         }
+        // Any other variant, negatives included, renders preferenceSectionPage.
+        return SettingsScreenKt.preferenceSectionPage(
+                this.featureSettings,
+                this.sharedPreferences,
+                this.context,
+                this.mutableState,
+                this.mutableState2,
+                this.mutableState3,
+                this.mutableState4,
+                columnScope,
+                composer,
+                changed);
     }
 }
